The subscription dialog always shows the same two options and the same two button labels from its layout. A screen that offers only one of the subscriptions, or needs different wording, has to break out of the builder chain, reach into the individual views and change their visibility and text by hand. That is easy to get half right. The builder should let a caller relabel each check box and each button in the same chained style as the effect and cancel options. Passing no text should leave that option or button out of the dialog entirely.

Today the class inflates the layout once in its constructor and keeps references to the two check boxes and the two buttons. The only builder-style options are `withDuration`, `withEffect`, `isCancelableOnTouchOutside` and `isCancelable`. Callers chain these, for example `isCancelableOnTouchOutside(true).withEffect(effect)`, and then use the getters to set checked state and attach click listeners. Nothing in the builder touches the labels or visibility of the four views, so whatever the layout says is what every screen gets.

The class already has a private `setViewVisibility(View, Object)` helper. Its comment describes exactly the rule I want: any non-null value shows the view, null hides it with GONE so it gives up its space, and "" still shows it. Nothing in the class calls it yet. That points at the intended feature: text setters where a null text means "leave this view out".

I add four chained methods, one per view: `withProjectText`, `withTenderingText`, `withConfirmText` and `withCancelText`. Each takes a `CharSequence` and returns `this`, like `withEffect`. All four delegate to one private helper, `applyText(TextView, CharSequence)`. It sets the text when the text is non-null and then passes the same value to `setViewVisibility`. `CheckBox` and `Button` are both `TextView`s, so one helper covers all four views. It needs the `android.widget.TextView` import.

I considered a single method taking all four texts at once. That would force callers to restate labels they don't want to change, and it doesn't match how the existing options are set one at a time. I also considered storing the texts in fields and applying them in the show listener, the way `effect` is applied lazily. That isn't needed here: the views exist as soon as the constructor returns, and setting text directly means the getters immediately reflect the change. The effect has to wait for the root layout to be on screen. Labels don't.

Some edge cases. A null text only hides the view; it doesn't clear the old label or change the checked state. If a caller hides the tendering box, `getCb_tendering().isChecked()` still returns whatever was last set. I say this in the javadoc rather than quietly unchecking it. Unchecking would be a second behaviour that nobody asked for, and some screens probably set the checked state after configuring the dialog. Passing "" shows the view with an empty label, which follows the helper's documented rule. The button methods act on whatever `getBtConfirm` and `getBtCancel` currently return. After `setBtConfirm` has swapped the reference, `withConfirmText` labels that replacement and not the layout's button. That matches the existing comment that the setters replace only the reference, and I note it on the method. Hiding both check boxes leaves a dialog with only buttons. That is the caller's choice, and I don't guard against it.

For examples: today a caller that wants only the project option has to call `getCb_tendering().setVisibility(View.GONE)` outside the chain. With the new lines, `withTenderingText(null)` sets the tendering box to GONE and leaves its label and checked state untouched. `withConfirmText("Save")` calls `setText("Save")` on the confirm button and sets it VISIBLE, even if it was hidden by an earlier null.

Existing callers don't change. They never call the new methods, so every view keeps the layout's text and visibility, and the getters, dismissal and animation work as before. The class header comment lists what callers can do with the views, so I add a sentence there about relabelling and leaving views out. The `setViewVisibility` comment stays accurate as written.

A test should pin down the following. `withTenderingText(null)` makes `getCb_tendering()` GONE without changing `isChecked()`. A later `withTenderingText("x")` makes it VISIBLE with text "x". `withProjectText("")` keeps the project box VISIBLE with an empty label. Each method returns the same dialog instance so chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with two check boxes and confirm and cancel buttons, and callers
- * reach these through getters to read their state and attach listeners. The constructor inflates
+ * reach these through getters to read their state and attach listeners. The with...Text methods
+ * relabel each of these views, and a null text leaves that view out. The constructor inflates
  * the layout and wires only closing behaviour. A tap on the root layout closes the dialog while
  * the cancel flag is true, and taps inside the content area are swallowed. When the dialog is
  * shown, the stored effect, Shake by default, plays on the root layout with the optional duration.
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +127,34 @@
     }
 
     /**
+     * Sets the label of the project check box. A null text hides the check box with GONE and
+     * leaves its checked state as it is, so callers that hide it should not read it as a choice.
+     */
+    public ManagerSubscriptionDialogBuilder withProjectText(CharSequence text) {
+        applyText(projectCheckBox, text);
+        return this;
+    }
+
+    public ManagerSubscriptionDialogBuilder withTenderingText(CharSequence text) {
+        applyText(tenderingCheckBox, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that getBtConfirm currently returns, or hides it for null.
+     * After setBtConfirm the text goes to the replacement, not to the layout's button.
+     */
+    public ManagerSubscriptionDialogBuilder withConfirmText(CharSequence text) {
+        applyText(confirmButton, text);
+        return this;
+    }
+
+    public ManagerSubscriptionDialogBuilder withCancelText(CharSequence text) {
+        applyText(cancelButton, text);
+        return this;
+    }
+
+    /**
      * Returns the view from the inflated layout, so its checked state and listeners are the ones
      * shown on screen.
      */
@@ -186,6 +216,17 @@
         } else {
             oldView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it for null. A null text does not clear the
+     * old label, which stays on the hidden view.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        setViewVisibility(view, text);
     }
 
     @Override
